The engine-to-listener tests only ever cover a run with a single data type. The final result always carries one item, and its counts are fixed at 7 added and 9 succeeded. Nothing checks what happens when a run moves through several data types. In that case each type's begin and progress messages must keep their own data type, and the final message must carry one result per type with that type's own counts. I want the tests to be able to describe such a run and to cover it, because that is how real multi-type transfers look.

The test class drives a TransferManager by hand. It calls onResult with TransferResult2 objects built through the package-private factories createResult and createFullResult, reached by reflection. It then drains the listener's queue up to the first TRANSFER_ALL_END. There are two cases. One is a clean contacts-only run ending in success, and the other is an SMS run that is stopped and ends in cancel.

The fixtures only allow that single-type shape. The item helper takes a data type and an engine result and always sets addNum to 7 and succNum to 9. The end helper takes exactly one TransferItem, wraps it in a fresh list, and passes that list to createFullResult. So every full result these tests can build has a one-element item list. Every result in it has the same counts, whichever data type it belongs to.

That leaves a real gap in what the file can check. Suppose the manager kept only the first item when converting the list. Or suppose it stamped every converted TransferResult with the data type of the current phase, or reused the counts of one item for all of them. Neither test would notice. The first test reads only get(0), and get(0) is the only entry there is. The same goes for the progress side. The contacts run never switches data type, so a manager that remembered the first DATA_BEGIN's type and attached it to every later message would still pass.

What I want is for the fixtures to describe a run with more than one data type and then a case that uses that. First, the item helper gets a four-argument form that takes addNum and succNum. The existing two-argument form stays and delegates with 7 and 9. Its documented meaning is unchanged, and both existing calls keep compiling and building the same items. The existing comment about "7 added and 9 succeeded" stays true. Second, the end helper's last parameter becomes a TransferItem varargs. A call with one item, as both existing tests make, compiles to the same one-element list as today. A call with several passes them to createFullResult in the order given.

I considered a separate endWithItems(List) helper instead of varargs. It would mean two near-identical reflective lookups or another layer of delegation. The varargs form keeps one place that knows the createFullResult parameter list. I keep the local list's name as items so the invoke call stays exactly as it is.

The new case runs two data types back to back. It starts with ALL_BEGIN, then goes through the contacts phase: DATA_BEGIN, one TRANSFERING step for a.vcf at 1 of 4, then DATA_END. The SMS phase follows with DATA_BEGIN, one TRANSFERING step for sms.db at 3 of 6, and DATA_END. Last comes an ALL_END success with two items. The contact item has 7 added and 9 succeeded, and the SMS item has 2 and 4. The four numbers are all different. If a result ended up on the wrong data type, or the counts of one item were copied onto the other, at least one count assertion would fail.

For the progress side I want the DATA_BEGIN messages in order: exactly two, contacts first, SMS second. The existing first test already relies on msgs.get(1) being the contacts DATA_BEGIN, so the stream's order matching onResult's order is already assumed. Asserting the two begins in order adds nothing new on that front. For each transferring file I check current, total and data type. a.vcf gives 1, 4 and TRANSFER_CONTACT, and sms.db gives 3, 6 and TRANSFER_SMS.

For the final message I check TRANSFER_SUCC and a result list of size 2. Then I look up each type's TransferResult by data type, not by position, and check its result and both counts. Looking up by type means the test does not pin the order in which the manager lays out the converted list. That order is the converter's business, and the user-facing contract is one entry per type. The lookup helper fails if a type appears twice or not at all. It iterates getResult() as plain Objects and casts each element to TransferResult, the same cast the existing tests apply to get(0). It compares data types with ==, as the file already does for statuses.

The search for transferring messages by file name now appears in two tests, so I pull it into a helper that returns every TRANSFERING message with that file name. The first test then asserts the returned list is non-empty and checks current, total and data type on each match. That is exactly what the sawFile flag and the inline loop did before: at least one match, and every match checked. So no check gets looser. The comment above the loop still explains why the whole list is searched. I reword it to speak of the helper. A small dataBegins helper collects the DATA_BEGIN messages the same way.

Here are two examples with their values. The first is end(ETRANSENGINE_SUCC, 0, item(DATATYPE_CONTACT, ETRANSENGINE_SUCC)). Today it builds one item, 7 and 9, with a null exception text. Under the new fixtures it builds exactly the same thing, because the two-argument item still delegates with 7 and 9 and one vararg becomes a one-element list. The second call, end(ETRANSENGINE_SUCC, 0, item(DATATYPE_CONTACT, SUCC, 7, 9), item(DATATYPE_SMS, SUCC, 2, 4)), cannot be written today. Under the new fixtures it builds a two-element list, contacts then SMS, with the ALL_END state, DATATYPE_NONE, 100 in the third int slot and key-1, as every end result does.

There are a few edge cases. The stopped-run test passes a single SMS item, and it keeps building what it builds today. Its assertion on get(0) is left alone. I do not add a mixed-outcome case, say contacts succeeding and SMS cancelled. How the manager folds mixed item outcomes into the overall final result is not something these lines show. Pinning it would mean guessing, whereas one result per type with its own counts is plainly the contract. The new test also leans on drainUntilAllEnd's 20-second wait per message. If the manager dropped the second phase entirely, the test still ends at ALL_END, and the begin-count and result-size assertions fail with a clear message rather than a hang.

Nothing outside the test class calls these private helpers. The reflective factory lookups are unchanged, so a changed createResult or createFullResult signature still fails with NoSuchMethodException as the comment in progress says. No imports are needed, since List and ArrayList are already there and the new helpers use only types the file imports.

@@ -62,18 +62,15 @@
         assertEquals(UTransferState.TRANSFER_ALL_BEGIN, msgs.get(0).getStatus());
         assertEquals(UTransferState.TRANSFER_DATA_BEGIN, msgs.get(1).getStatus());
         assertEquals(UTransferDataType.TRANSFER_CONTACT, msgs.get(1).getDataType());
-        // The loop searches the whole list rather than fixed positions, because the test does not
+        // The helper searches the whole list rather than fixed positions, because the test does not
         // pin how many transferring messages come out.
-        boolean sawFile = false;
-        for (TransferStatusMsg m : msgs) {
-            if (m.getStatus() == UTransferState.TRANSFER_DATA_TRANSFERING && "b.vcf".equals(m.getFileName())) {
-                assertEquals(2, m.getCurrent());
-                assertEquals(10, m.getTotal());
-                assertEquals(UTransferDataType.TRANSFER_CONTACT, m.getDataType());
-                sawFile = true;
-            }
-        }
-        assertTrue(sawFile);
+        List<TransferStatusMsg> bFile = transferringFor(msgs, "b.vcf");
+        assertTrue(!bFile.isEmpty());
+        for (TransferStatusMsg m : bFile) {
+            assertEquals(2, m.getCurrent());
+            assertEquals(10, m.getTotal());
+            assertEquals(UTransferDataType.TRANSFER_CONTACT, m.getDataType());
+        }
         TransferStatusMsg last = msgs.get(msgs.size() - 1);
         assertEquals(UTransferRes.TRANSFER_SUCC, last.getFinalResult());
         // key-1 is both the sync key given to setReleaseInfo and the one end() passes to the
@@ -85,6 +82,58 @@
         assertEquals(UTransferRes.TRANSFER_SUCC, contact.getResult());
         assertEquals(7, contact.getAddNum());
         assertEquals(9, contact.getSuccNum());
+    }
+
+    @Test
+    public void eachDataTypeKeepsItsOwnProgressAndResult() throws Exception {
+        TransferManager manager = newManager();
+        manager.onResult(progress(TransferState.ETState_ALL_BEGIN, DataType.DATATYPE_NONE, 0, 0, 0, null));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_BEGIN, DataType.DATATYPE_CONTACT, 0, 0, 0, null));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_TRANSFERING, DataType.DATATYPE_CONTACT, 10, 1, 4, "a.vcf"));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_END, DataType.DATATYPE_CONTACT, 50, 0, 0, null));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_BEGIN, DataType.DATATYPE_SMS, 50, 0, 0, null));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_TRANSFERING, DataType.DATATYPE_SMS, 75, 3, 6, "sms.db"));
+        manager.onResult(progress(TransferState.ETSTATE_DATA_END, DataType.DATATYPE_SMS, 100, 0, 0, null));
+        // Both items succeed, with four different counts, so a result attached to the wrong data
+        // type or counts copied from the other item show up as a wrong number.
+        manager.onResult(end(EngineResult.ETRANSENGINE_SUCC, 0,
+                item(DataType.DATATYPE_CONTACT, EngineResult.ETRANSENGINE_SUCC, 7, 9),
+                item(DataType.DATATYPE_SMS, EngineResult.ETRANSENGINE_SUCC, 2, 4)));
+
+        List<TransferStatusMsg> msgs = drainUntilAllEnd();
+        List<TransferStatusMsg> begins = dataBegins(msgs);
+        assertEquals(2, begins.size());
+        assertEquals(UTransferDataType.TRANSFER_CONTACT, begins.get(0).getDataType());
+        assertEquals(UTransferDataType.TRANSFER_SMS, begins.get(1).getDataType());
+
+        List<TransferStatusMsg> aFile = transferringFor(msgs, "a.vcf");
+        assertTrue(!aFile.isEmpty());
+        for (TransferStatusMsg m : aFile) {
+            assertEquals(1, m.getCurrent());
+            assertEquals(4, m.getTotal());
+            assertEquals(UTransferDataType.TRANSFER_CONTACT, m.getDataType());
+        }
+        List<TransferStatusMsg> smsFile = transferringFor(msgs, "sms.db");
+        assertTrue(!smsFile.isEmpty());
+        for (TransferStatusMsg m : smsFile) {
+            assertEquals(3, m.getCurrent());
+            assertEquals(6, m.getTotal());
+            assertEquals(UTransferDataType.TRANSFER_SMS, m.getDataType());
+        }
+
+        TransferStatusMsg last = msgs.get(msgs.size() - 1);
+        assertEquals(UTransferRes.TRANSFER_SUCC, last.getFinalResult());
+        assertNull(last.getException());
+        // Results are looked up by data type, so the order of the converted list is not pinned.
+        assertEquals(2, last.getResult().size());
+        TransferResult contact = resultFor(last, UTransferDataType.TRANSFER_CONTACT);
+        assertEquals(UTransferRes.TRANSFER_SUCC, contact.getResult());
+        assertEquals(7, contact.getAddNum());
+        assertEquals(9, contact.getSuccNum());
+        TransferResult sms = resultFor(last, UTransferDataType.TRANSFER_SMS);
+        assertEquals(UTransferRes.TRANSFER_SUCC, sms.getResult());
+        assertEquals(2, sms.getAddNum());
+        assertEquals(4, sms.getSuccNum());
     }
 
     @Test
@@ -136,15 +185,56 @@
         }
     }
 
+    /** The DATA_BEGIN messages, in the order they arrived. */
+    private static List<TransferStatusMsg> dataBegins(List<TransferStatusMsg> msgs) {
+        List<TransferStatusMsg> found = new ArrayList<TransferStatusMsg>();
+        for (TransferStatusMsg m : msgs) {
+            if (m.getStatus() == UTransferState.TRANSFER_DATA_BEGIN) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Every TRANSFERING message naming the given file; callers check each one. */
+    private static List<TransferStatusMsg> transferringFor(List<TransferStatusMsg> msgs, String fileName) {
+        List<TransferStatusMsg> found = new ArrayList<TransferStatusMsg>();
+        for (TransferStatusMsg m : msgs) {
+            if (m.getStatus() == UTransferState.TRANSFER_DATA_TRANSFERING && fileName.equals(m.getFileName())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The single result for the given data type in a final message; fails if it is missing or repeated. */
+    private static TransferResult resultFor(TransferStatusMsg msg, UTransferDataType type) {
+        TransferResult found = null;
+        for (Object o : msg.getResult()) {
+            TransferResult r = (TransferResult) o;
+            if (r.getDataType() == type) {
+                assertNull("two results for " + type, found);
+                found = r;
+            }
+        }
+        assertTrue("no result for " + type, found != null);
+        return found;
+    }
+
     /**
      * Counts 7 and 9 differ so that the assertions can tell addNum from succNum.
      */
     private static TransferItem item(DataType type, EngineResult result) {
+        return item(type, result, 7, 9);
+    }
+
+    /** An item with its own counts, for runs where several data types must be told apart. */
+    private static TransferItem item(DataType type, EngineResult result, int addNum, int succNum) {
         TransferItem item = new TransferItem();
         item.dataType = type;
         item.engineResult = result;
-        item.addNum = 7;
-        item.succNum = 9;
+        item.addNum = addNum;
+        item.succNum = succNum;
         return item;
     }
 
@@ -159,13 +249,17 @@
         return (TransferResult2) m.invoke(null, state, type, progress, current, total, file);
     }
 
-    private static TransferResult2 end(EngineResult result, int subCode, TransferItem item) throws Exception {
+    /** The items go into the engine result's list in the order given. */
+    private static TransferResult2 end(EngineResult result, int subCode, TransferItem... resultItems)
+            throws Exception {
         Method m = TransferResult2.class.getDeclaredMethod("createFullResult", TransferState.class, DataType.class,
                 int.class, int.class, int.class, int.class, int.class, EngineResult.class, String.class, List.class,
                 String.class, TransferStats.class);
         m.setAccessible(true);
         List<TransferItem> items = new ArrayList<TransferItem>();
-        items.add(item);
+        for (TransferItem it : resultItems) {
+            items.add(it);
+        }
         // Success carries no exception text; any other result gets broken pipe.
         String exception = result == EngineResult.ETRANSENGINE_SUCC ? null : "broken pipe";
         // Always an ALL_END result for DATATYPE_NONE; among the int arguments subCode goes second
